The offline warning can be wasted on a screen nobody is looking at. If the network drops while the observed activity is in the background, the dialog is triggered right away. That uses up the only warning the process will ever give, even if the connection is back before the user returns.

The warning should appear only while the activity is started and not finishing. One that comes up earlier should wait until the activity is next started, and be dropped without counting as shown if the network is back by then. Callers of observeNetworkState should not have to change.

Today both routes to the warning end in a direct call to showTips. The coroutine in observeNetworkState calls showTips(activity) when NetworkUtils.isConnected() is false and showTipsIfOffline is true. The observer's onDisconnected calls showTips with whatever activityRef still holds. Neither asks whether the activity is on screen. The listener is registered in onCreate and unregistered in onDestroy, so it stays active for the whole time the activity sits stopped in the background.

That matters because the atomic flag in showTips lets only the first call show the dialog. A call made for a stopped activity therefore spends the single warning of the process at a moment when the user cannot see it. At best the dialog is waiting when the user comes back, perhaps long after the connection has returned. At worst showConfirmDialog does not cope with a stopped activity; how it builds its dialog would have to be checked, but I would rather not depend on it.

I want the decision about when to show to sit in NetworkStateObserver, because it already follows the activity's lifecycle. It gets an isStarted field, set in onStart and cleared in onStop, and a tipsPending field for a warning that came up too early. A new requestTips method calls showTips if the activity is started and not finishing, and otherwise sets tipsPending. The atomic flag is untouched until a dialog can really be seen. The coroutine in observeNetworkState has to use the same path, so the observer is created before the launch and shared by both.

An obvious alternative is to register the listener in onStart and unregister it in onStop. That would stop the background calls, but a disconnect that happens in the background would then be missed altogether, and the user would come back to an offline screen with no warning. Putting the check inside showTips is also possible, but a plain Activity parameter offers no started state, and showTips is public, so other callers may rely on it acting at once. I leave it as it is.

When onStart finds a pending warning, it clears tipsPending first and then asks NetworkUtils.isConnected() again. I prefer this to clearing the field in onConnected, because the question that matters is whether the device is offline at the moment of return, and a reconnect notification could arrive slightly after the activity starts. It is the same query that observeNetworkState already makes on the main dispatcher, so it brings no new kind of work there.

Take a user who leaves the activity, after which the network drops and stays down. Under the present lines onDisconnected calls showTips immediately, and the flag is spent while the activity is stopped. Under the new lines isStarted is false, so tipsPending becomes true and nothing else happens. On return, onStart sets isStarted to true, isConnected() gives false, and requestTips shows the dialog. If the network recovers before the return, the present lines have still spent the warning. The new ones find isConnected() true, drop the pending warning and leave the flag unspent, so a later disconnect can still warn.

The order of the coroutine and addObserver does not matter. If the coroutine body runs first, isStarted is false and the request is held; the lifecycle then replays its events to the new observer, and onStart picks the request up if the activity has started. A finishing activity also only sets tipsPending, and since it will not normally start again, the warning is left for another screen. If two observers both hold a request, the atomic flag still allows only one dialog. A pending request is lost when the activity is recreated, which I accept, because a new observer starts from the state at that time.

Both new fields are plain variables. Lifecycle callbacks run on the main thread and the coroutine uses Dispatchers.Main. NetworkUtils probably delivers its listener callbacks on the main thread as well, and the present code already relies on that by opening a dialog from onDisconnected. The video screen calls observeNetworkState with its fromCache value, and since the signature is unchanged, that call compiles as before. The header comment and the comment about replayed events need to describe the new behaviour.

Tests should pin down four cases: a disconnect while started shows the dialog at once; a disconnect while stopped shows nothing until the next start; a reconnect before that start shows nothing and still allows a later warning; and an offline check made before the activity has started is held until it starts. The flag belongs to a singleton object, so each case needs a fresh process or some way to reset it.

@@ -2,7 +2,9 @@
  * Warns the user at most once per process when the network goes offline. observeNetworkState
  * checks connectivity on the main thread for the immediate case, then attaches a lifecycle
  * observer that listens for network changes between the activity's create and destroy. Both paths
- * go through showTips, whose atomic flag lets only the first call show the dialog.
+ * go through the observer, which holds a warning back until the activity is started and drops it
+ * if the network has returned by then. The dialog itself is opened by showTips, whose atomic flag
+ * lets only the first call show it.
  */
 package com.valvoza.merchant.core.networktips
 
@@ -25,16 +27,18 @@
 
     @SuppressLint("MissingPermission")
     fun observeNetworkState(activity: ComponentActivity, showTipsIfOffline: Boolean) {
+        val observer = NetworkStateObserver(activity)
         activity.launchWithContext(Dispatchers.Main) {
             if (!NetworkUtils.isConnected()) {
                 if (showTipsIfOffline) {
-                    showTips(activity)
+                    observer.requestTips()
                 }
             }
         }
-        // Lifecycle replays ON_CREATE to an observer added late, so the listener is registered
-        // even if the activity has already started. Each call adds another observer.
-        activity.lifecycle.addObserver(NetworkStateObserver(activity))
+        // Lifecycle replays ON_CREATE and ON_START to an observer added late, so the listener is
+        // registered and isStarted is right even if the activity has already started. Each call
+        // adds another observer.
+        activity.lifecycle.addObserver(observer)
     }
 
     fun showTips(context: Activity) {
@@ -59,18 +63,50 @@
          */
         private val activityRef = WeakReference(activity)
 
+        // True between ON_START and ON_STOP, while the user can see the activity
+        private var isStarted = false
+
+        // True while a warning waits for the next ON_START
+        private var tipsPending = false
+
         override fun onCreate(owner: LifecycleOwner) {
             NetworkUtils.registerNetworkStatusChangedListener(this)
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            isStarted = true
+            if (tipsPending) {
+                tipsPending = false
+                // The network may have come back while the activity was in the background
+                if (!NetworkUtils.isConnected()) {
+                    requestTips()
+                }
+            }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            isStarted = false
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
             NetworkUtils.unregisterNetworkStatusChangedListener(this)
         }
 
+        /**
+         * Shows the tips now if the user can see the activity, otherwise keeps the request for the
+         * next ON_START, so the only warning is not spent on a hidden or closing screen.
+         */
+        fun requestTips() {
+            val activity = activityRef.get() ?: return
+            if (isStarted && !activity.isFinishing) {
+                showTips(activity)
+            } else {
+                tipsPending = true
+            }
+        }
+
         override fun onDisconnected() {
-            activityRef.get()?.let {
-                showTips(it)
-            }
+            requestTips()
         }
 
         override fun onConnected(type: NetworkUtils.NetworkType?) {
